Request/reply on the in-process transport is unreliable. A sendRequest with a timeout can return null early, before any reply and well before the time is up, if the request object wakes for an unrelated reason. An interrupt returns null even when a reply had already arrived, although the method's own comment promises the current reply, and the interrupt is silently discarded. When several listeners share a subject, every listener except the last receives a copy without the reply subject, so only one of them can answer. Requests should wait the full time, keep any reply received, and be answerable by every listener.

The in-process transport delivers a message by copying it and handing the copy to every listener whose subject matches. Request/reply is built on top of that. sendRequest creates an inbox, sets it as the reply subject, registers a TibrvImplRepl for it, sends, and waits on the repl's monitor for a reply. A responder normally answers with sendReply, which takes the request's reply subject as the new send subject. Both halves of this have defects that live entirely in these lines.

First, the wait. sendRequest calls repl.wait() once for a time of -1, or repl.wait(ms) once when ms is positive, and then reads repl.reply. Object.wait may return without any notify at all, and any notify on the repl wakes it whether or not a reply was stored. A single wait with no condition loop therefore treats every wakeup as the end of the request. Take a time of 5.0, so ms is 5000. If the waiting thread wakes after one second without a reply, today sendRequest returns null after one second even though the caller asked for five. With a time of -1 the effect is worse: the caller asked to wait without limit and can still get null.

Second, the interrupt. The read of repl.reply sits inside the try, after the wait. When the wait throws InterruptedException, that read is skipped, reply stays null, and the catch block is empty. The comment above the wait says an interrupt also returns the current reply, but it does not: a reply stored just before the interrupt is thrown away. The interrupt status is cleared by the throw and never set again, so the calling thread cannot tell that it was interrupted.

Third, the copies. send makes its copy with both the send subject and the reply subject set, and that copy goes to the last matching listener. In onSubjectMatch every other listener gets a fresh TibrvMsg built from it with only setSendSubject applied. The reply subject is lost. With two listeners on subject A and a request sent to A, the first listener receives a message whose reply subject is null; if it calls sendReply, the send subject becomes null and send probably fails with "Send subject not set", code 20. Only the last listener can answer, and which listener is last depends on registration order, which a caller should not have to care about.

For the wait I want a proper condition loop: keep waiting while no reply is set, recomputing the remaining time from a deadline, and stop when a reply arrives, the deadline passes, or an interrupt occurs. I am moving this into its own method, awaitReply, which the caller invokes while still holding the repl monitor, exactly as today. That keeps sendRequest readable and keeps the send-before-wait ordering that the existing comment relies on: the monitor is taken before send, so a reply cannot be notified before waiting begins.

A plain loop on repl.reply == null has one trap. Today, if Tibrv or the transport is closed while a request waits, whatever wakes the repl ends the single wait, and the checks after it, Tibrv.checkValidOrClosing and _parent.checkValidOrDestroying, throw. A loop that waits only for a reply would go back to sleep after such a wakeup, and with a time of -1 it would never return. So the loop condition also asks whether those same two checks still pass, through a small isUsable method that runs them and turns a TibrvException into false. Using the very same checks means the loop stops in exactly the state that makes the checks after the wait throw, so a closed transport still ends a request with the same exception as before, and repl.destroy still runs before that exception. I am assuming these two methods declare TibrvException, which seems likely given that sendRequest calls them directly and declares only that exception.

I considered simply wrapping the existing code in a loop inside sendRequest, but then the ms computation, the deadline, the interrupt flag and the close checks would all crowd into a method that already manages the inbox, the repl and the send failure path. A separate method returning the reply keeps each piece small.

The time semantics stay as they are. A time of exactly -1 waits without limit. Otherwise ms comes from TibrvImplTimerRun.toMillis as before; if it is 0 or less, the remaining time is already 0 or less on the first pass and the loop exits without waiting, returning whatever reply is already set, possibly null. For a positive ms the deadline is the current time plus ms, clamped to Long.MAX_VALUE so a very large timeout cannot overflow into a negative deadline that would end the wait at once.

On interrupt, the method stops waiting, sets the thread's interrupt status again, and returns repl.reply as it stands. That makes the existing comment true and lets the caller notice the interrupt. This is the one change a caller can observe beyond getting correct results: after an interrupted sendRequest, Thread.interrupted() now reports true where it used to report false. The rest of the flow is unchanged: repl.destroy runs, the close checks run, and the reply is returned.

For the copies, the cure is to build every delivered copy the same way. I am adding a static helper, copyForDelivery, that constructs the TibrvMsg and sets both the send subject and the reply subject from the source. send uses it for the copy it hands to the matcher, and onSubjectMatch uses it for each listener before the last. The last listener still receives the message it was given, which already carries both subjects. Any TibrvException from the copy is still swallowed for that one listener, as today, so the skip-on-failure behaviour is untouched.

With the example of two listeners on A, after the fix both receive a message whose reply subject is the _INBOX._PROCESS inbox, and either one can call sendReply; the first reply to arrive wakes the requester, and the loop returns it. With the time-5.0 example, a wakeup after one second without a reply now computes about four seconds remaining and waits again; a reply at three seconds is returned at three seconds.

Edge cases worth pinning down in tests: a request with time 0 returns null immediately when nothing answers; a request whose waiting thread is interrupted after the reply was stored returns that reply and leaves the interrupt flag set; a request with time -1 on a transport destroyed during the wait still ends with the exception from checkValidOrDestroying rather than hanging; a request to a subject with two listeners where only the first one replies still gets a reply; and a request with a short positive timeout and no responder returns null only after roughly that timeout.

Nothing outside this class needs to change. The names of public methods stay the same, and the new methods are private or package-private helpers. The comment in sendRequest about time handling moves into the documentation of awaitReply, where it now matches what the code does, and the comment in onSubjectMatch gains a note that copies carry both subjects.

@@ -41,9 +41,7 @@
     public void send(TibrvMsg msg) throws TibrvException {
 
         // Listeners receive this copy, so the caller's message itself is never handed to them.
-        TibrvMsg copy = new TibrvMsg(msg);
-        copy.setSendSubject(msg.getSendSubject());
-        copy.setReplySubject(msg.getReplySubject());
+        TibrvMsg copy = copyForDelivery(msg);
 
         String subject = msg.getSendSubject();
         if (subject == null) throw new TibrvException("Send subject not set",
@@ -85,24 +83,54 @@
                 repl.destroy();
                 throw e;
             }
-            long ms = TibrvImplTimerRun.toMillis(time);
-            TibrvMsg reply = null;
-            try {
-                // A time of -1 waits without limit. A time that comes to 0 ms or less does not
-                // wait and returns whatever reply is already set, possibly null. An interrupt also
-                // returns the current reply.
-                if (time == -1.0) {
-                    repl.wait();
-                } else if (ms > 0) {
-                    repl.wait(ms);
-                }
-                reply = repl.reply;
-            } catch (InterruptedException e) {}
+            TibrvMsg reply = awaitReply(repl, time);
             repl.destroy();
             // These throw if Tibrv or this transport was closed during the wait.
             Tibrv.checkValidOrClosing();
             _parent.checkValidOrDestroying();
             return reply;
+        }
+    }
+
+    /**
+     * Waits on repl, whose monitor the caller holds, until a reply is set, the time runs out, or
+     * Tibrv or this transport is closed. A time of -1 waits without limit. A time that comes to
+     * 0 ms or less does not wait. Wakeups that bring no reply do not end the wait early. An
+     * interrupt ends the wait and the interrupt status is set again for the caller. In every
+     * case the reply set so far is returned, possibly null.
+     */
+    private TibrvMsg awaitReply(TibrvImplRepl repl, double time) {
+        boolean forever = (time == -1.0);
+        long ms = TibrvImplTimerRun.toMillis(time);
+        long now = System.currentTimeMillis();
+        long deadline = (ms > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ms;
+        try {
+            while (repl.reply == null && isUsable()) {
+                if (forever) {
+                    repl.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    repl.wait(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return repl.reply;
+    }
+
+    /**
+     * Runs the same checks sendRequest makes after waiting, so a wait ends as soon as they
+     * would throw.
+     */
+    private boolean isUsable() {
+        try {
+            Tibrv.checkValidOrClosing();
+            _parent.checkValidOrDestroying();
+            return true;
+        } catch (TibrvException e) {
+            return false;
         }
     }
 
@@ -125,7 +153,8 @@
     }
 
     public void onSubjectMatch(Vector callbacks, Object msg) {
-        // the last listener gets the original message, the others get copies
+        // the last listener gets the original message, the others get copies that keep both the
+        // send subject and the reply subject, so any of them can answer a request
         for (int i = 0; i < callbacks.size(); i += 1) {
             TibrvListener listener = (TibrvListener) callbacks.elementAt(i);
             if (i == callbacks.size() - 1) {
@@ -133,12 +162,20 @@
             } else {
                 // A listener whose copy cannot be made is skipped without error.
                 try {
-                    TibrvMsg copy = new TibrvMsg((TibrvMsg) msg);
-                    copy.setSendSubject(((TibrvMsg) msg).getSendSubject());
-                    listener.fire(copy, false);
+                    listener.fire(copyForDelivery((TibrvMsg) msg), false);
                 } catch (TibrvException e) {}
             }
         }
+    }
+
+    /**
+     * Copies msg for a listener, keeping its send subject and reply subject.
+     */
+    private static TibrvMsg copyForDelivery(TibrvMsg msg) throws TibrvException {
+        TibrvMsg copy = new TibrvMsg(msg);
+        copy.setSendSubject(msg.getSendSubject());
+        copy.setReplySubject(msg.getReplySubject());
+        return copy;
     }
 
     public void createListener(TibrvListener listener)
